The recollection filter dialog lists each request with exams in situation 'R' for an external lab, but it never says which exams put the request there. The query joins the exams only to filter and then folds them away with distinct. The user has to open each request elsewhere to see what needs recollecting.

We want a second search that takes one request from that result and lists its recollection exams. It must use exactly the same rules: lab, situation, blocking, exclusions, the exam filter and the date window. The request search itself must keep returning what it returns today.

Today the search builds one SQL text that starts from requisicao and left-joins examerequisicao c, examematcoletalabexterno e and the lot tables. It then narrows the rows with a set of exam-level conditions. Those are the optional exam filter on c.exa_codigo, the date window, c.exr_situacao = 'R', e.lae_codigo equal to the chosen lab, and the two exclusion flags. The select list holds only request, patient, insurer and doctor columns under distinct, so every exam row of the same request collapses into one. The exams are used only to decide which requests qualify, and nothing about them reaches the caller.

That is the gap. A request with five exams, of which only one is in recollection for this lab, looks the same in the result as a request with all five in recollection. The dialog has no way to show the detail, because nothing in this DAO returns it.

I plan a new public search that receives the same DialogoFiltroRecoletaVO plus the branch and request code of one result row. It returns one Registro per qualifying exam, with c.fil_codigo, c.req_codigo, c.exa_codigo, c.mco_codigo and c.exr_datarecoleta. I take the keys as Object and bind them with setObject. That way the caller can hand over whatever the Registro of the request row holds, without this class guessing the column types. The existing method keeps its name and signature. The service calls it as dao.pesquisarRequisicoesEmRecoleta(vo), and that call must still compile and return the same rows.

The tempting way is to write the second query with its own copy of the exam conditions. I reject that. The whole point is that the detail must agree with the list. If someone later changes the situation code, the exclusion flags or the "Recoleta" date rule in one place and forgets the other, the dialog shows a request whose detail is empty. So I move the exam-level conditions into a private helper that appends them to a StringBuilder, and both queries call it. The helper covers the exam filter through addExpressao, the date window with its two placeholders, the situation, the lab and the two exclusion flags. The lot conditions on l and lot stay in the request search only. They are about whether the request sits in an unreversed external lot, and that has already been decided by the time a request appears in the list.

Moving those lines changes where some conditions sit in the request query's text. They now come before the lot null checks instead of around them. All of them are joined by AND inside a single WHERE, so the row set is the same. The only placeholders in the request query are still the two date ones, and nothing else in the text uses "?", so they keep positions 1 and 2.

The date strings need the same treatment. The present code formats dataInicial and dataFinal with the pattern "yyyy-MM-dd " and substitutes "00:00" and "23:59" for empty hours. It does this at the top of the method, before the try. I move that into a private helper returning the two bound strings as an array, and both searches call it before their try blocks. Keeping the call outside the try matters. Whatever Funcoes.formataData does with an odd date today, the request search must keep doing it the same way, rather than starting to swallow it into the log.

Placeholder order is the one trap in the detail query. JDBC numbers parameters by where they appear in the text. The helper's date placeholders are appended right after the WHERE. So I append the two key conditions, c.fil_codigo = ? and c.req_codigo = ?, after the helper, which puts them at positions 3 and 4. A short comment records that, so a later reordering does not silently bind the branch into a timestamp cast.

The detail query starts from examerequisicao and uses plain inner joins to requisicao and to examematcoletalabexterno, with the lab pinned in the join as the request query does. I keep e.ele_bloqueado = false as the first WHERE condition, mirroring the request search. The addExpressao output starts with "and", so it needs an existing WHERE before it. The helper appends e.lae_codigo again, which is redundant with the join but harmless, and I keep it so the shared text stays identical for both callers. a.req_excluida still makes sense in the detail, because a is joined there too. I order the detail by c.exa_codigo so the dialog shows a stable list.

Error handling follows the file's own pattern. The new method catches Exception, reports through ErrorLogger.mostraMensagem, calls anularSQL and returns what it has read so far. In finally it closes the prepared statement and hands the Statement back through Conexao.fecharStatement. A caller of the detail therefore never gets an exception either, and I extend the header comment to mention the second search and that guarantee.

Here is an example. Take a filter from 2024-03-01 to 2024-03-05 with both hours blank, date type "Recoleta" and lab 7. Both queries bind "2024-03-01 00:00" and "2024-03-05 23:59". Say request 120 in branch 1 has exams A and B with situation 'R' and recollection dates inside the window, and exam C with situation 'R' but a recollection date of 2024-03-09. Say all three are mapped and unblocked for lab 7. The request search returns one row for request 120, today and afterwards. The detail for branch 1 and request 120 returns two rows, A and B, and C is left out by the same between that admitted the request.

Now take the same data with the exam filter checked and only B selected. The request search still returns request 120, because B qualifies. The detail returns just B, so it never shows A as the reason the request passed a filter that named only B. If the exam filter is checked but its selection is empty, addExpressao appends nothing, and both searches ignore the filter alike.

There are edge cases. With a date type other than "Recoleta", the window applies to a.req_data plus a.req_hora. So for a request that qualified, every 'R' exam for the lab passes the date test and is listed. A request code that does not exist, or one from another branch, simply yields an empty list. Passing null keys binds SQL null, and c.req_codigo = null matches nothing, so that also yields an empty list rather than an error.

A test should pin down a few things. The request search returns exactly today's rows for a fixed data set with each date type. The detail agrees with it, so every request in the list has at least one detail row under the same VO, and no detail row has a situation other than 'R' or an exam outside a checked exam selection. A request whose only 'R' exam falls outside a "Recoleta" window appears in neither. It is also worth asserting the parameter positions by running the detail under both date types. A mistake there shows up as a cast failure in the log and an empty result.

@@ -3,7 +3,10 @@
  * filters of a filter dialog, and returns each row as a Registro. The SQL is built as text: first
  * the fixed joins, then clauses chosen from the selected CheckItemFiltro items, then a date window
  * bound as two timestamp parameters. Any failure is logged and rolled back, and the rows read so
- * far are returned, so callers never receive an exception.
+ * far are returned, so callers never receive an exception. A second search lists, for one request
+ * of that result, the exams that put it there. It shares the exam-level conditions and the date
+ * window with the first search, so the detail always agrees with the list, and it handles failures
+ * the same way.
  */
 package evtevex.model.dao.triagem.externo;
 
@@ -27,15 +30,7 @@
 
   public ArrayList<Registro> pesquisarRequisicoesEmRecoleta(DialogoFiltroRecoletaVO vo) {
     ArrayList<Registro> retorno = new ArrayList<Registro>();
-    // The date pattern ends in a space, so appending an HH:mm hour yields a "yyyy-MM-dd HH:mm"
-    // string for the timestamp casts.
-    String dataInicial = Funcoes.formataData("yyyy-MM-dd ", vo.getDataInicial());
-    String dataFinal = Funcoes.formataData("yyyy-MM-dd ", vo.getDataFinal());
-
-    // Empty hours widen the window to whole days, from 00:00 on the first date through 23:59 on
-    // the last.
-    String horaInicial = Funcoes.textoVazio(vo.getHoraInicial()) ? "00:00" : vo.getHoraInicial();
-    String horaFinal = Funcoes.textoVazio(vo.getHoraFinal()) ? "23:59" : vo.getHoraFinal();
+    String[] periodo = montarPeriodo(vo);
 
     StringBuilder sql = new StringBuilder();
     // distinct is needed because the join to examerequisicao yields one row per exam, which
@@ -79,35 +74,20 @@
     if (vo.getItemConvenio().isSelected()) {
       addExpressao(sql, "a.con_codigo", vo.getItemConvenio(), false);
     }
-    if (vo.getItemExame().isSelected()) {
-      addExpressao(sql, "c.exa_codigo", vo.getItemExame(), true);
-    }
-
-    // Choosing "Recoleta", ignoring case, filters on c.exr_datarecoleta; any other type filters on
-    // request date plus hour. Both bounds are inclusive.
-    if (vo.getTipoDataSelecionado().equalsIgnoreCase("Recoleta")) {
-      sql.append(" AND c.exr_datarecoleta between cast(? as timestamp)");
-      sql.append(" AND cast(? as timestamp)");
-    } else {
-      sql.append(" AND (a.req_data + a.req_hora) >= cast(? as timestamp)");
-      sql.append(" AND (a.req_data + a.req_hora) <= cast(? as timestamp)");
-    }
+    addCondicoesExame(sql, vo);
 
     // These null checks also pass for requests never placed in an external lot, because the left
     // joins then leave the lot and l columns null. Otherwise only lots without a reversal are
     // kept.
     sql.append(" AND l.lex_dataestorno is null AND l.usr_codestorno is null ");
     sql.append(" AND lot.leq_dataestorno is null AND lot.usr_codestorno is null ");
-    sql.append(" AND c.exr_situacao = '").append("R").append("'");
-    sql.append(" AND e.lae_codigo = ").append(vo.getCodigoLabExterno());
-    sql.append(" AND a.req_excluida = false AND c.exr_excluido = false ");
     sql.append(" ORDER BY a.req_codigo");
     Statement st = Conexao.getStatement();
     PreparedStatement ps = null;
     try {
       ps = st.getConnection().prepareStatement(sql.toString());
-      ps.setString(1, dataInicial + horaInicial);
-      ps.setString(2, dataFinal + horaFinal);
+      ps.setString(1, periodo[0]);
+      ps.setString(2, periodo[1]);
 
       ResultSet rs = ps.executeQuery();
 
@@ -133,6 +113,55 @@
     return retorno;
   }
 
+  /*
+   * Lista os exames em recoleta de uma requisicao retornada por pesquisarRequisicoesEmRecoleta,
+   * com as mesmas regras de exame, situacao, laboratorio externo e periodo do filtro.
+   */
+  public ArrayList<Registro> pesquisarExamesEmRecoleta(DialogoFiltroRecoletaVO vo, Object filial, Object requisicao) {
+    ArrayList<Registro> retorno = new ArrayList<Registro>();
+    String[] periodo = montarPeriodo(vo);
+
+    StringBuilder sql = new StringBuilder();
+    sql.append(" SELECT c.fil_codigo, c.req_codigo, c.exa_codigo, c.mco_codigo, c.exr_datarecoleta ");
+    sql.append(" FROM examerequisicao c ");
+    sql.append(" JOIN requisicao a ON c.fil_codigo = a.fil_codigo AND c.req_codigo = a.req_codigo ");
+    sql.append(" JOIN examematcoletalabexterno e ON c.fil_codigo = e.fil_codigo AND c.exa_codigo = e.exa_codigo and c.mco_codigo = e.mco_codigo AND e.lae_codigo = ").append(vo.getCodigoLabExterno());
+    sql.append(" WHERE e.ele_bloqueado = false ");
+    addCondicoesExame(sql, vo);
+    // The two period placeholders come first, so the request keys take positions 3 and 4.
+    sql.append(" AND c.fil_codigo = ? AND c.req_codigo = ? ");
+    sql.append(" ORDER BY c.exa_codigo");
+    Statement st = Conexao.getStatement();
+    PreparedStatement ps = null;
+    try {
+      ps = st.getConnection().prepareStatement(sql.toString());
+      ps.setString(1, periodo[0]);
+      ps.setString(2, periodo[1]);
+      ps.setObject(3, filial);
+      ps.setObject(4, requisicao);
+
+      ResultSet rs = ps.executeQuery();
+
+      while (rs.next()) {
+        retorno.add(new Registro(rs));
+      }
+    } catch (Exception e) {
+      ErrorLogger.mostraMensagem(Laboratorio.getInstancia(), e.getMessage(), e.getStackTrace());
+      anularSQL();
+
+      return retorno;
+    } finally {
+      if (ps != null) {
+        try {
+          ps.close();
+        } catch (SQLException e) {
+        }
+      }
+      Conexao.fecharStatement(st);
+    }
+    return retorno;
+  }
+
   /* 
    * Metodo usado para concatenar uma determinada expressão ao sql
    */
@@ -147,6 +176,30 @@
   }
 
   /*
+   * Concatena ao sql as condicoes de exame comuns as duas pesquisas. Deve vir logo apos o WHERE,
+   * pois os dois parametros de periodo ficam aqui e precisam ser os primeiros do sql.
+   */
+  private void addCondicoesExame(StringBuilder sql, DialogoFiltroRecoletaVO vo) {
+    if (vo.getItemExame().isSelected()) {
+      addExpressao(sql, "c.exa_codigo", vo.getItemExame(), true);
+    }
+
+    // Choosing "Recoleta", ignoring case, filters on c.exr_datarecoleta; any other type filters on
+    // request date plus hour. Both bounds are inclusive.
+    if (vo.getTipoDataSelecionado().equalsIgnoreCase("Recoleta")) {
+      sql.append(" AND c.exr_datarecoleta between cast(? as timestamp)");
+      sql.append(" AND cast(? as timestamp)");
+    } else {
+      sql.append(" AND (a.req_data + a.req_hora) >= cast(? as timestamp)");
+      sql.append(" AND (a.req_data + a.req_hora) <= cast(? as timestamp)");
+    }
+
+    sql.append(" AND c.exr_situacao = '").append("R").append("'");
+    sql.append(" AND e.lae_codigo = ").append(vo.getCodigoLabExterno());
+    sql.append(" AND a.req_excluida = false AND c.exr_excluido = false ");
+  }
+
+  /*
    * Desfaz (rollback) a transacao com o banco
    */
   private void anularSQL() {
@@ -156,4 +209,21 @@
     }
   }
 
+  /*
+   * Monta os dois valores de periodo ligados aos parametros de data: inicial e final.
+   */
+  private String[] montarPeriodo(DialogoFiltroRecoletaVO vo) {
+    // The date pattern ends in a space, so appending an HH:mm hour yields a "yyyy-MM-dd HH:mm"
+    // string for the timestamp casts.
+    String dataInicial = Funcoes.formataData("yyyy-MM-dd ", vo.getDataInicial());
+    String dataFinal = Funcoes.formataData("yyyy-MM-dd ", vo.getDataFinal());
+
+    // Empty hours widen the window to whole days, from 00:00 on the first date through 23:59 on
+    // the last.
+    String horaInicial = Funcoes.textoVazio(vo.getHoraInicial()) ? "00:00" : vo.getHoraInicial();
+    String horaFinal = Funcoes.textoVazio(vo.getHoraFinal()) ? "23:59" : vo.getHoraFinal();
+
+    return new String[] { dataInicial + horaInicial, dataFinal + horaFinal };
+  }
+
 }
